BaseDialog fixes its title, message and button texts when it is constructed. Nothing can change them later. Subclasses and callers that want to reuse a dialog cannot do so: for example, changing a prompt after a failed check, turning a one-button notice into a two-button confirmation, or relabelling a button while a request runs. They have to dismiss it and build a new one. The wanted outcome is that all four texts can be updated while the dialog exists. Giving a title or left-button text later should make that part appear, and clearing it should make it disappear, exactly as the constructor does.

Today the constructor decides the whole layout once. A non-empty title creates a local TextView and adds it at the top of the card. An empty title never creates one. The message TextView is also local, and its gravity is chosen from the title: CENTER without a title, START with one. The left button and its 1px vertical separator are added only inside `if (!TextUtils.isEmpty(leftButtonText))`. The right button is always added, but its TextView is not kept. After construction the class holds only `listener` and `contentLayout`, so nothing inside can reach these views again.

That is the cause of the gap. The views that show the four texts are thrown away as locals, and two of them are never created when their text starts empty. A setter has nothing to change. Even if it kept a reference, it would have no title view or left button to show. The only runtime hooks today are `setListener` and `addCustomView`, and neither touches the texts.

I want the dialog to act as if it were built with the new text. Setting a title on a dialog that had none must show the title with the same padding and style, and switch the message to START. Clearing the title must hide it and centre the message again. Setting left-button text on a one-button dialog must bring back the left button and its separator, splitting the row evenly. Clearing it must return the right button to full width.

The obvious way, given how the constructor works now, is to create missing views on demand and insert them at the right index. The title would go at index 0 of the root, and the left button and separator at indexes 0 and 1 of the button row. That forces me to keep the root and the button row as fields. It also duplicates the styling in two places and makes each setter depend on child positions. I prefer to always create the views and toggle their visibility. A GONE child takes no space in a LinearLayout. Weight is shared only among children that are not GONE. So a hidden left button and separator leave the right button, weight 1, with the whole row, which is exactly what the missing views give today. A GONE title view adds no height, so the card looks as it does now. A hidden button cannot be tapped, so the promise on `LEFT_BUTTON`, that it is never sent while the left text is empty, still holds. I reword that comment to say "while" rather than implying a fixed choice.

So I keep `titleView`, `messageView`, `leftButton`, `leftSeparator` and `rightButton` as final fields, all assigned in the constructor. The title view keeps its current colour, 17sp size, centre gravity and padding of dp(16), dp(18), dp(16), 0. It is added at the top every time. The message view keeps its colour and size. The two rules that depend on text, title visibility plus message gravity and left-button visibility plus separator visibility, move into two private helpers, `applyTitle` and `applyLeftButtonText`. The constructor uses them, and so do the public setters, so construction and later updates cannot drift apart.

I make the helpers private instead of letting the constructor call the public setters. A subclass might override a public setter. Calling it from the base constructor would then run subclass code before the subclass's fields are initialised. With private helpers the constructor always gets the base behaviour.

The public methods are `setDialogTitle`, `setDialogMessage`, `setLeftButtonText` and `setRightButtonText`. I avoid plain `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which act on the window title. Since this dialog requests FEATURE_NO_TITLE, that title does nothing visible. Overriding it would silently change what every existing `setTitle` call does across the many subclasses, and I would rather not decide that here. I also avoid `setMessage`, which is a likely name for a subclass to have defined already. If a subclass declared it with narrower access, it would stop compiling.

The setters take CharSequence, because `TextView.setText` and `TextUtils.isEmpty` both accept it, and styled text then works. The constructor keeps its String parameters, so every existing `new ...Dialog(...)` call compiles unchanged. `createButton` widens its text parameter from String to CharSequence. That is private, so no caller is affected. Passing null is safe: `TextUtils.isEmpty(null)` is true and `setText(null)` shows an empty text, the same outcome as an empty string.

The right button keeps its quirk on purpose. An empty right text shows a blank, tappable area of full weight, both at construction and through `setRightButtonText`. The task asks only that the setters match the constructor, and a hidden right button would leave a dialog with no way out. I keep the comment that documents this.

Take the case of a 1080px wide screen, where the comment says the window is 864px wide. Suppose a dialog is built with title null, message "Saved", left text "" and right text "OK". Today there is no title view, the message is centred, and OK fills the whole 864px row. Nothing can turn it into a confirmation later. After the change the first frame is identical: the title view exists but is GONE, the message is CENTER, and the left button and separator are GONE. Then call `setDialogTitle("Notice")` and `setLeftButtonText("Cancel")`. The title appears with its 18dp top padding, the message aligns to START, and the row becomes Cancel, a 1px line, and OK. The remaining 863px is shared between two weight-1 buttons, so each is about 431px wide.

Going the other way, a dialog built with a title and "Cancel"/"OK" that receives `setLeftButtonText(null)` hides both the left button and the separator. OK goes back to the full 864px. Any tap on the row now reports only `RIGHT_BUTTON`, which is 0.

What else has to change is mostly comments. The header block gains a sentence saying the texts can be changed after construction and that the title and left button follow their text. The old comment "A null or empty title adds no title view" becomes false and is replaced. So is the comment saying an empty left text drops the views. The message-gravity comment moves into `applyTitle` with the same wording. The Chinese class javadoc still says an empty left text shows only the right button, which remains true. Neither `addCustomView` nor the content layout's padding changes. Custom views still follow the message inside `contentLayout`.

There are two edge cases to note. The setters touch views, so like any view call they belong on the main thread. I note this in the javadoc instead of posting to a handler, which would reorder calls made in sequence. The window width is still computed once at construction. Because the height is WRAP_CONTENT, a title or left button that appears after `show()` only makes the card relayout taller or split its row. The width does not need recomputing.

A test should pin down four things. First, a dialog built with an empty title and left text has the title and left views GONE and the message gravity CENTER, matching today's appearance. Second, `setDialogTitle` with text makes the title VISIBLE and the message START, and clearing it restores GONE and CENTER. Third, `setLeftButtonText` toggles the left button and separator together. Fourth, clicking the left button after it is made visible dismisses the dialog and reports `LEFT_BUTTON`, which is -1, with the dialog as sender. The check that clicks still dismiss before the listener runs stays as it is.

@@ -4,7 +4,8 @@
  * dialog and then reports its index to the current listener, with the dialog as sender. The
  * subclasses' many listener interfaces all extend OnDialogButtonListener and forward its call
  * through a default method, so any of them can be passed here. The window width is set to 80% of
- * the screen once, at construction.
+ * the screen once, at construction. Title, message and button texts can be changed after
+ * construction; the title and the left button appear or disappear with their text.
  */
 package com.wellebex.yr.universal.library.view.dialog;
 
@@ -31,7 +32,8 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * Index reported for the left button; when leftButtonText is empty this value is never sent.
+     * Index reported for the left button; while the left text is empty the button is hidden and
+     * this value is never sent.
      */
     public static final int LEFT_BUTTON = DialogInterface.BUTTON_POSITIVE;
     /**
@@ -56,6 +58,22 @@
      * Holds the message and any views added by addCustomView, all inside its 20dp padding.
      */
     private final LinearLayout contentLayout;
+
+    /**
+     * Always created; GONE while the title is null or empty so a later title can show it.
+     */
+    private final TextView titleView;
+
+    private final TextView messageView;
+
+    /**
+     * Left button and its vertical separator, always created and hidden together while the left
+     * text is empty.
+     */
+    private final TextView leftButton;
+    private final View leftSeparator;
+
+    private final TextView rightButton;
 
     public BaseDialog(String title, String message, String leftButtonText, String rightButtonText,
                       Context context, OnDialogButtonListener listener) {
@@ -71,27 +89,25 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        // A null or empty title adds no title view.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(0xff333333);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(dp(16), dp(18), dp(16), 0);
-            root.addView(titleView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The title view is always added; a null or empty title leaves it GONE, so it takes no
+        // space until a title is set.
+        titleView = new TextView(context);
+        titleView.setTextColor(0xff333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), dp(18), dp(16), 0);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(dp(20), dp(20), dp(20), dp(20));
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextColor(0xff666666);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Without a title the message is centred; with one it is aligned to the start.
-        messageView.setGravity(TextUtils.isEmpty(title) ? Gravity.CENTER : Gravity.START);
+        // Sets the title text and visibility and the message gravity that depends on them.
+        applyTitle(title);
         contentLayout.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(contentLayout, new LinearLayout.LayoutParams(
@@ -104,19 +120,18 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // An empty left text drops both the left button and its vertical separator, leaving the
-        // right button full width.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            buttons.addView(createButton(context, leftButtonText, 0xff666666, LEFT_BUTTON),
-                    new LinearLayout.LayoutParams(0, dp(48), 1));
-            View line = new View(context);
-            line.setBackgroundColor(0xffe5e5e5);
-            buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The left button and its vertical separator are always added; an empty left text makes
+        // both GONE, leaving the right button full width.
+        leftButton = createButton(context, leftButtonText, 0xff666666, LEFT_BUTTON);
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        leftSeparator = new View(context);
+        leftSeparator.setBackgroundColor(0xffe5e5e5);
+        buttons.addView(leftSeparator, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyLeftButtonText(leftButtonText);
         // Added even when rightButtonText is empty, in which case it shows as a blank area that
         // still responds to taps.
-        buttons.addView(createButton(context, rightButtonText, 0xff2f7cf6, RIGHT_BUTTON),
-                new LinearLayout.LayoutParams(0, dp(48), 1));
+        rightButton = createButton(context, rightButtonText, 0xff2f7cf6, RIGHT_BUTTON);
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -132,7 +147,7 @@
         }
     }
 
-    private TextView createButton(Context context, String text, int color, final int which) {
+    private TextView createButton(Context context, CharSequence text, int color, final int which) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
@@ -168,6 +183,49 @@
         this.listener = listener;
     }
 
+    private void applyTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // Without a title the message is centred; with one it is aligned to the start.
+        messageView.setGravity(hasTitle ? Gravity.START : Gravity.CENTER);
+    }
+
+    private void applyLeftButtonText(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        leftButton.setText(text);
+        leftButton.setVisibility(visibility);
+        leftSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * 修改标题（主线程调用）。为空时隐藏标题并使内容居中，否则显示标题并使内容靠左。
+     */
+    public void setDialogTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * 修改内容文字（主线程调用）。
+     */
+    public void setDialogMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * 修改左按钮文字（主线程调用）。为空时隐藏左按钮及分隔线，右按钮占满整行。
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyLeftButtonText(text);
+    }
+
+    /**
+     * 修改右按钮文字（主线程调用）。为空时仍保留可点击的空白区域。
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
     /**
      * 在内容文字下方追加一个视图（竖直 LinearLayout）。
      */
